The caller picture for the fake call is prepared deep inside onStartCommand, several levels in. That code draws non-bitmap drawables onto a Canvas by hand, and it closes the image's file descriptor with a plain close call that is skipped when decoding throws. This makes the start sequence hard to follow and leaves the clean-up incomplete. Please make the picture preparation readable on its own, using the idioms the platform libraries already offer, and have the descriptor closed on every path. The resulting pictures, the fallback preset and the handling of unreadable files must stay as they are.

The value assigned to bitmap comes from one very long if expression. When video.type is 1, it maps video.uriImage to a bundled drawable and turns that drawable into a Bitmap. For any other type, it parses uriImage as a Uri, opens it, decodes it and scales the result. All of this sits between saving the video under video_call and creating the Intent for MainActivity, so a reader following the start sequence has to step over two complete image loaders first.

The length is only part of the problem, because two older idioms make it worse. For a drawable that is not a BitmapDrawable, the code creates an ARGB_8888 bitmap of the intrinsic size, wraps it in a Canvas, sets the bounds, draws and finally yields bm. That is the standard recipe for rendering a drawable, and androidx core offers it as the toBitmap extension. The file already imports the edit extension from the same family, so this needs no new dependency.

The second idiom is the manual descriptor handling. The code opens a ParcelFileDescriptor, decodes from its fileDescriptor and then calls close as the last statement of the try block. If decodeFileDescriptor throws, the close call is never reached. The catch clause handles only IOException, so a RuntimeException or an OutOfMemoryError from a very large picture leaves the method with the descriptor still open. Kotlin's use function exists for this situation, and ParcelFileDescriptor is Closeable, so it applies directly.

I therefore want onStartCommand to contain only the decision, and the two ways of loading to live in private functions. presetBitmap handles the bundled drawables and pickedBitmap handles the content URI. The assignment becomes a single if expression on video.type, and the comment above it only has to explain what the two kinds of uriImage mean. Each loader then starts at normal indentation and has one job.

I considered tidying the block in place, with toBitmap and use but without new functions. That would fix the descriptor and shorten the canvas part, but the preset table and the error handling would still be nested inside the start sequence. The nesting is what makes the block hard to read, so I prefer to move the loading out. Both functions stay private, because nothing outside the service needs them.

I also thought about replacing the when expression with a map from key to drawable resource. A map would still need a separate fallback, and the when already states the ten keys and the fallback in one place. It is clear enough once it is no longer buried, so I keep its branches and their order. The else branch, which gives ic_noel_1, remains as well.

Calling toBitmap for every drawable would be shorter still, but I do not want that. The present code returns the bitmap inside a BitmapDrawable as it is. As far as I know, toBitmap compares that bitmap's size with the intrinsic size and may return a scaled copy when the two differ. Keeping the is BitmapDrawable check preserves the direct reuse, and toBitmap is called only for the other drawables. Its defaults are the intrinsic size and ARGB_8888, which match the hand-written version.

The use block needs some care with its result. Today image is assigned before close runs, so an IOException thrown by close itself is printed and the decoded picture is still used. If I returned the decoded bitmap from use and assigned it afterwards, a failing close would lose the picture. For that reason I assign image inside the lambda. It costs a var, but the outcome in that rare case is the same as now.

I keep the non-null assertion on the result of openFileDescriptor. A safe call would look tidier, but it would turn a null descriptor from an exception into a silently missing picture, and that is a separate decision. The assertion on uri is different, because Uri.parse does not return null, so the assertion checks nothing and can go. The catch clause still covers only IOException and still prints the stack trace, so an unreadable file gives a null picture as before.

Take a video of type 1 with uriImage "5". The present when picks ic_frogen_dance, and presetBitmap picks the same resource through the same branch. With uriImage "11", which matches no key, both versions fall through to else and use ic_noel_1. Whether the picked drawable is a bitmap or something like a vector, the next step gives either the wrapped bitmap or a rendering at the intrinsic size, just as it does today.

For a picked image of 1200 by 1600 pixels, the present lines compute 1600 * 480 / 1200 and create a 480 by 640 bitmap. The new lines use the same integer formula with callerImageWidth, whose value is 480, and get 480 by 640 too. For 1000 by 333 pixels both give 480 by 159, because the division discards the fraction. If decoding a file throws an OutOfMemoryError, the error still propagates in both versions, but only the new lines close the descriptor first.

The width 480 appears twice in the scaling call, and the aspect ratio is kept only if both numbers agree. A private constant in the companion object makes that relation explicit, and I name it in the same style as defaultValue beside it. The Canvas import is no longer needed, while the toBitmap import is. The BitmapDrawable and IOException types are both still used. I also document on the bitmap property when it can be null, since that is currently explained only in a comment inside the loading code.

Nothing changes for the rest of the program. VoiceCallDetailClickListener and VideoCallDetailActivity only refer to the service by its class when they stop it. The bitmap property keeps its name, type and visibility, so any other code that reads it is unaffected. The stored video_call text is written before the picture is loaded and is not touched.

A test should pin down the preset mapping for all ten keys and one unknown key, and check that a BitmapDrawable preset yields the wrapped bitmap itself. For picked images, it should check the 480 by 640 result for a 1200 by 1600 source and a null bitmap when opening the URI throws a FileNotFoundException, which is an IOException. The most valuable new case makes decoding throw something other than an IOException, and then asserts that the descriptor is closed and that the exception still reaches the caller.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -24,6 +23,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
+import androidx.core.graphics.drawable.toBitmap
 import channels.ChannelFactory
 import com.google.android.gms.ads.internal.util.NotificationOutline
 import com.google.gson.Gson
@@ -55,6 +55,9 @@
      * Milliseconds to wait before CallNotificationTask runs.
      */
     private var delay: Long = 0
+    /**
+     * Caller picture for the notification; null when a picked image cannot be read.
+     */
     var bitmap: Bitmap? = null
     lateinit var preferenceHelper: CallPreferences
 
@@ -93,59 +96,8 @@
                     preferenceHelper.prefs.edit {
                         putString("video_call", Gson().toJsonTree(video).asJsonObject.toString())
                     }
-                    // For type 1, uriImage is matched against the preset keys "1" to "10", and any
-                    // other value falls back to ic_noel_1; other types treat uriImage as a content
-                    // URI.
-                    bitmap = if (video.type == 1) {
-                        val drawable = when (video.uriImage) {
-                            "1" -> R.drawable.ic_noel_1
-                            "2" -> R.drawable.ic_noel_2
-                            "3" -> R.drawable.ic_noel_3
-                            "4" -> R.drawable.ic_noel_4
-                            "5" -> R.drawable.ic_frogen_dance
-                            "6" -> R.drawable.ic_frogen
-                            "7" -> R.drawable.ic_grinch
-                            "8" -> R.drawable.ic_mrs_claus
-                            "9" -> R.drawable.ic_the_witch
-                            "10" -> R.drawable.ic_the_witch_2
-                            else -> R.drawable.ic_noel_1
-                        }
-                        val imageDrawable = resources.getDrawable(drawable, null)
-                        // A BitmapDrawable already wraps a bitmap, so that bitmap is reused
-                        // without drawing.
-                        if (imageDrawable is BitmapDrawable) {
-                            imageDrawable.bitmap
-                        } else {
-                            // Render non-bitmap drawables onto a canvas of their intrinsic size
-                            val bm = Bitmap.createBitmap(
-                                imageDrawable.intrinsicWidth,
-                                imageDrawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bm)
-                            imageDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                            imageDrawable.draw(canvas)
-                            bm
-                        }
-                    } else {
-                        // The file is opened read-only through the ContentResolver. An IOException
-                        // leaves image null, so the notification gets no large icon.
-                        val uri = Uri.parse(video.uriImage)
-                        var image: Bitmap? = null
-                        try {
-                            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")
-                            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                            image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                            parcelFileDescriptor.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // Scaled to 480 px wide with the aspect ratio kept; for example, 1200x1600
-                        // becomes 480x640.
-                        image?.let { bm ->
-                            Bitmap.createScaledBitmap(bm, 480, (bm.height * 480) / bm.width, false)
-                        }
-                    }
+                    // For type 1, uriImage is a preset key; other types treat it as a content URI.
+                    bitmap = if (video.type == 1) presetBitmap(video) else pickedBitmap(video)
                     val intentRoot = Intent(this, MainActivity::class.java)
                     // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and
                     // above.
@@ -194,11 +146,60 @@
         return START_STICKY
     }
 
+    /**
+     * Matches uriImage against the preset keys "1" to "10"; any other value falls back to
+     * ic_noel_1.
+     */
+    private fun presetBitmap(video: Video): Bitmap? {
+        val drawable = when (video.uriImage) {
+            "1" -> R.drawable.ic_noel_1
+            "2" -> R.drawable.ic_noel_2
+            "3" -> R.drawable.ic_noel_3
+            "4" -> R.drawable.ic_noel_4
+            "5" -> R.drawable.ic_frogen_dance
+            "6" -> R.drawable.ic_frogen
+            "7" -> R.drawable.ic_grinch
+            "8" -> R.drawable.ic_mrs_claus
+            "9" -> R.drawable.ic_the_witch
+            "10" -> R.drawable.ic_the_witch_2
+            else -> R.drawable.ic_noel_1
+        }
+        val imageDrawable = resources.getDrawable(drawable, null)
+        // A BitmapDrawable already wraps a bitmap, so that bitmap is reused without drawing;
+        // other drawables are rendered at their intrinsic size.
+        return if (imageDrawable is BitmapDrawable) imageDrawable.bitmap else imageDrawable.toBitmap()
+    }
+
+    /**
+     * Opens uriImage read-only through the ContentResolver and scales the picture to
+     * callerImageWidth with the aspect ratio kept; for example, 1200x1600 becomes 480x640.
+     * An IOException while opening gives null, so the notification gets no large icon.
+     */
+    private fun pickedBitmap(video: Video): Bitmap? {
+        val uri = Uri.parse(video.uriImage)
+        var image: Bitmap? = null
+        try {
+            // Assigned inside the block, so a failing close does not lose the decoded picture.
+            contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+                image = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return image?.let { bm ->
+            val height = (bm.height * callerImageWidth) / bm.width
+            Bitmap.createScaledBitmap(bm, callerImageWidth, height, false)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Width in pixels that picked caller images are scaled to.
+        private const val callerImageWidth = 480
     }
 }
